Each animator instance can only really animate one view at a time. Starting it on a second view while the first is still animating throws the first back to the beginning, and stopping it stops every view at once. Show and Hide are shared by all callers, so unrelated screens can disturb each other. Views started on the same instance should animate independently, each with its own start and end, and callers should be able to stop one view without touching the others. Starting a view again mid-run should still restart it, and stopping or cleaning up without naming a view should still end everything.

The class takes a view in start, which suggests that one instance can serve many views. In fact there is a single ValueAnimator behind it, and start hangs a view's listeners on that one object before calling start() on it. The view is a parameter, but the clock, the current value and the started state belong to the instance.

That is harmless as long as runs never overlap. When a run ends, the update listener and both animator listeners detach themselves, so the next call begins clean. The trouble appears only when a second view arrives before the first has finished. Then two sets of listeners sit on one animator, and the second start() restarts it for both.

Take an instance whose animator goes from 0f to 1f over 300 ms, with a linear curve and no delay for simplicity. View a starts at time 0 and view b at time 150. At 150 a has reached 0.5. Under the present code the animator restarts, so a falls back to 0 and climbs again beside b, and both finish at about 450. With independent runs a carries on from 0.5 and finishes at 300, while b goes from 0 to 1 between 150 and 450.

There is probably a second symptom in the same overlap. ValueAnimator tracks whether it has already reported a start, and as far as I know it does not report another when it is restarted mid-run. If so, b's onStartFunction is never called. A hook that makes the view visible would then be skipped, and b would animate without being seen. Giving b an animator of its own removes the question, because that animator has not reported anything yet.

Stopping has the same flaw. stop() cancels the shared animator, so the end hook runs for every view attached to it. For Show and Hide, which the header comment says all callers share, one screen's stop reaches into another screen's run, and there is no way to ask for less than that.

So the state that belongs to a run has to move from the instance to the view. I keep the configured animator as a pattern that is never started, and copy it with clone() for each view. The clone carries the values, duration, delay and interpolator but starts in an idle state, so the subclasses can go on handing over one configured animator exactly as they do. A map called runs, from view to its animator, records what is in progress.

The other route would be to have each subclass pass a function that builds a fresh animator. It works too, but it touches every subclass for no gain, since the platform already offers a copy of a configured animator. Keeping one animator and tracking an offset per view would mean reimplementing timing that ValueAnimator does well.

Starting the same view twice needs care. The tempting answer is to cancel its old run and make a new one, but cancelling runs the end hook. For an animator whose end hook hides the view and which has no start hook, the view would become invisible and stay so through the whole second run. Instead start looks up the view's existing run and calls start() on it again, which is what happens to a lone view today. If it is at 0.5 when start is called, it goes back to 0 both now and afterwards.

One small difference follows from that. Today a second start for the same view registers a second set of listeners, so its update function runs twice per frame and its end hook twice at the end. With one run per view, each happens once. The hooks are plain settings on the view as far as I know, so nothing should depend on the repetition, and a single call is what a reader would expect.

The listeners also get simpler. There are two animator listeners now, one for the start hook and one for the end hook, and each has to take itself off so that it does not fire for the next view. A run's animator is dropped once it ends, so its listeners go with it and nothing needs detaching. One listener can carry both hooks, and the update lambda no longer needs a local name.

What does need doing at the end is taking the view out of runs, otherwise a shared object would hold finished views for as long as the process lives. I remove the entry before invoking onEndFunction, so that if a hook ever led to another start for that view, it would get a new run instead of one that is just finishing. While a run is in progress the view is held strongly, as it already is through the listeners.

stop() without a view keeps its meaning and cancels every run. Cancelling triggers the end callback, which removes from the map, so it has to walk a copy of the values and not the live collection. The overload that takes a view cancels only that view's run, and does nothing when there is none. A cancel during the start delay still goes through the end callback, as the existing comment says of a started run, so the entry is removed in that case as well.

cleanup() keeps its name and effect. It stops first so that the hooks run, and then strips every listener from the shared animator. After this, stopping already empties the map and lets the copies go, and the pattern animator never gains a listener from this class, so the second half has nothing left to do. It still ends the runs of every caller when used on Show or Hide, which the header comment should say plainly. Runs of the same view on two different instances, such as Show and Hide, remain separate, and coordinating them is a different matter.

A test should start two views on one instance with a gap and check that the first keeps its progress and finishes first, and that each gets its start and end hooks. It should stop one view and see the other continue, stop everything with several runs active to guard the walk over the copy, and restart a single view mid-run to confirm that its end hook fires only when the restarted run ends, and only once. Starting a view again after its run has finished should give a full new run.

@@ -1,8 +1,9 @@
 /*
- * Runs one ValueAnimator per instance against any view passed to start, feeding each animated
- * value to an update lambda and calling optional hooks on the view when a run starts and ends.
- * Each subclass fixes the value range and timing through configure and picks the view property it
- * sets. Show and Hide are objects, so all callers share their single animator and listeners.
+ * Gives each view passed to start a run of its own, on a copy of the instance's ValueAnimator,
+ * feeding each animated value to an update lambda and calling optional hooks on the view when its
+ * run starts and ends. Each subclass fixes the value range and timing through configure and picks
+ * the view property it sets. Show and Hide are objects, so all callers share their runs: stop and
+ * cleanup without a view end the runs of every caller.
  */
 package com.midato.android.app.anim
 
@@ -17,21 +18,28 @@
     private val onEndFunction: (View.() -> Unit)? = null
 ) {
 
+    // The runs in progress, by view. The animator passed in is never started, only copied. Each
+    // run drops its entry when it ends, so a finished view is not held here.
+    private val runs = mutableMapOf<View, ValueAnimator>()
+
     /**
-     * Each call adds three listeners for this view to the same animator; they remove themselves
-     * when the run ends, so a later call leaves this view alone. cleanup removes them all.
+     * Runs the animation on this view, independently of any other view started on this instance.
+     * A view that is still running starts again from the beginning.
      */
     fun start(view: View) {
-        with(animator) {
-            // The listener is kept in a local so that the end listener below can remove this exact
-            // one for this view.
-            val update = ValueAnimator.AnimatorUpdateListener { updateFunction(view, it.animatedValue) }
-            addUpdateListener(update)
+        // A running view keeps its animator. Cancelling it for a new one would apply the end hook,
+        // which may hide the view just as it starts again.
+        runs.getOrPut(view) { newRun(view) }.start()
+    }
+
+    /**
+     * The listeners belong to the copy and go away with it, so they never need to be removed.
+     */
+    private fun newRun(view: View): ValueAnimator =
+        animator.clone().apply {
+            addUpdateListener { updateFunction(view, it.animatedValue) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    removeListener(this)
-                }
                 override fun onAnimationCancel(animation: Animator) {}
 
                 // With the default start delay, this runs when the delayed run begins, not when
@@ -40,38 +48,35 @@
                     onStartFunction?.invoke(view)
                 }
 
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
                 // ValueAnimator also reports end after a cancel of a started run, so stop still
-                // applies the end hook and detaches the update listener.
+                // applies the end hook and forgets the run.
                 override fun onAnimationEnd(animation: Animator) {
+                    runs.remove(view)
                     onEndFunction?.invoke(view)
-                    removeUpdateListener(update)
-                    removeListener(this)
                 }
 
             })
-            start()
         }
+
+    /**
+     * Stops the runs of all views started on this instance.
+     */
+    fun stop() {
+        // Each cancelled run removes itself from the map, so this goes over a copy.
+        runs.values.toList().forEach { it.cancel() }
     }
 
-    fun stop() {
-        animator.cancel()
+    /**
+     * Stops the run of this view only; does nothing if it has none.
+     */
+    fun stop(view: View) {
+        runs[view]?.cancel()
     }
 
     fun cleanup() {
-        // Cancelling first lets the end listeners run their hooks before every listener is
-        // removed.
+        // Cancelling lets every run apply its end hook and drop its entry, which also lets go of
+        // its listeners and its view.
         stop()
-
-        with(animator) {
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
     }
 
     /**
